Receivers of the DBService result broadcasts cannot reliably get the result. The affected-row count is stored under a key that is private to the service, and the broadcast action is built internally. Callers who queue a delete or mark request therefore cannot read how many rows changed, or must copy the naming scheme by hand. Both the count key and the action name should be available to them.

After a history update, broadcastResult builds an intent whose action is NameUtils.qualifiedName(resultType.getClass(), resultType.name()) and puts the count under EXTRA_COUNT_AFFECTED_KEY. That key is declared private static final. The ResultType enum is public and each value names one completion broadcast, so the design clearly expects other components to listen. But a receiver cannot name the extra it is supposed to read. The only way to get the count today is to rebuild the string with NameUtils.qualifiedName(DBService.class, "EXTRA_COUNT_AFFECTED") and the action with the same qualified-name call. That duplicates the service's private naming and breaks silently if either side changes. If a receiver asks for the wrong key with getIntExtra, it just gets its default, so the count is effectively lost.

I want to expose the two names rather than restructure the broadcast. Making the key public is the smallest change that lets a receiver read the count. For the action, I add a public static method on the service that returns the action string for a given ResultType, and I route broadcastResult through it. That way the sender and the listeners share one definition. I keep resultType.getClass() as the class argument so the produced strings stay exactly as they are now. Any receiver that already hardcodes them keeps working, and the broadcast protocol does not change.

Nothing else in the flow moves. The SQLException branches still log and skip the broadcast, and the header comment still describes the broadcast correctly. Only the key needs a new comment, because it will now say the key is meant for receivers. A test should check two things: the action returned for FINISHED_MARK_SENT equals the action of the intent broadcastResult sends, and getIntExtra(EXTRA_COUNT_AFFECTED_KEY, -1) on that intent returns the count.

For example, after markSent on three ids that all change, the broadcast carries 3. Today a receiver outside the class cannot refer to the key at all, so it either reads its default or copies the private string. With the key public, getIntExtra(DBService.EXTRA_COUNT_AFFECTED_KEY, -1) returns 3. An IntentFilter built from the new action method for FINISHED_MARK_SENT matches that broadcast.

@@ -59,7 +59,11 @@
      */
     private static final String EXTRA_DATA_IDS_KEY = NameUtils.qualifiedName(DBService.class, "EXTRA_DATA_IDS");
 
-    private static final String EXTRA_COUNT_AFFECTED_KEY = NameUtils.qualifiedName(DBService.class, "EXTRA_COUNT_AFFECTED");
+    /**
+     * Key of the int extra that carries the count of affected rows in every result broadcast.
+     * Public so that receivers of the broadcasts can read the count.
+     */
+    public static final String EXTRA_COUNT_AFFECTED_KEY = NameUtils.qualifiedName(DBService.class, "EXTRA_COUNT_AFFECTED");
 
     private static final String EXTRA_COUNT_INSERT_KEY = NameUtils.qualifiedName(DBService.class, "EXTRA_COUNT_INSERT");
 
@@ -172,10 +176,18 @@
         JobIntentService.enqueueWork(context, DBService.class, JOB_ID, intent);
     }
 
+    /**
+     * Returns the intent action under which the result of the given type is broadcast, so that
+     * receivers can register for it.
+     */
+    public static String resultAction(ResultType resultType) {
+        return NameUtils.qualifiedName(resultType.getClass(), resultType.name());
+    }
+
     private void broadcastResult(ResultType resultType, int count) {
         // The action is the qualified name of the ResultType value, and the count is put under
         // EXTRA_COUNT_AFFECTED_KEY.
-        Intent intent = new Intent(NameUtils.qualifiedName(resultType.getClass(), resultType.name()));
+        Intent intent = new Intent(resultAction(resultType));
         intent.putExtra(EXTRA_COUNT_AFFECTED_KEY, count);
         sendBroadcast(intent);
     }
